When two replies arrive for the same station, for example after a quick double tap on its row, the station's name can end up twice in the activity's `stationNames`. A successful reply adds the name, and a following "3400003" (already registered) reply adds it again. Anything that counts or removes entries then works from a wrong list. After any number of such replies, the name should be in the list exactly once. The row's icon, its registered tag, the tracking setup, the messages and the sync should all behave as they do today.

Two outcomes put a station into the registered state: a normal reply in `onResponse`, and a failure whose code is "3400003", which means the server already has the station. Both branches call `add(stationName)` on `activity.stationNames`, and the only condition either one checks is that the list is not null. Neither looks at whether the name is already there, and that is the cause of the duplicate.

The "3400003" branch is where this matters most. Its Japanese comment says that the local list is updated when the station was already registered, which assumes that the list has missed the name. That holds if the station was registered elsewhere, but not if this same screen registered it a moment ago. The row gets its `is_registered` tag only once a reply has arrived, so a second tap before then probably sends a second registration. `StationToggleClickListener` constructs this callback, so each tap probably gets its own instance, and a flag inside the callback would not catch the repeat.

Take `stationNames` holding "Shibuya", and two quick taps on the row for "Ueno". The first reply succeeds and the list becomes "Shibuya", "Ueno". The second comes back as "3400003", and under the present lines the list becomes "Shibuya", "Ueno", "Ueno". With a membership check before the add, the second reply finds "Ueno" and the list stays at "Shibuya", "Ueno". If instead the list starts with only "Shibuya" and the sole reply is "3400003", the name is missing, so it is still added and the result is the same as today.

A duplicate probably does harm later. Removing a station by value from an ordinary list takes out only the first match, so a leftover "Ueno" would make the station still look registered locally. Any code that compares the list size with the maximum would also count one station twice. I have not confirmed which of these the activity does, but a list of registered names should not hold repeats in either case.

I could put the check only in the "3400003" branch, since the double tap ends there. However, the success branch has the same unconditional add, and it would repeat a name if the list had picked it up by other means while the request was in flight. The two branches also perform the same steps after the add: find `link_image`, set the registered icon, set the tag and call `setupTracking`. I would rather state the rule once in a private `markRegistered` and call it from both places than keep two copies that can drift apart. Changing `stationNames` to a set would also prevent repeats, but that property belongs to the activity, and other code may rely on its type and order.

Only the add becomes conditional. The icon, the tag and `setupTracking` must still run when the name is already present, because the row view may not show the registered state even though the list has the name. A null `stationNames` must also keep working as it does now: the list step is skipped and the row is still updated. The order of the steps stays the same in both branches, and the sync and snackbar remain in `onResponse` alone, ahead of the shared steps.

The second tap will still show the already-registered message dialog. Suppressing it would mean blocking the second request at the click, which is a separate decision and not needed to keep the list correct. The file's header comment describes both outcomes, so it should also say that a name already held is not added again.

A test should deliver a success and then a "3400003" failure for one station, and check that the name occurs once and that the tag is true. It should also cover "3400003" with the name absent, which must add it, a success with the name already present, which must leave the list unchanged, and a null list, which must still mark the row.

@@ -3,7 +3,8 @@
  * completion snackbar, adds the name to the activity's stationNames and marks the row registered.
  * On failure, auth exceptions go to the shared handler. Error code "3400002" shows the over-max
  * dialog and stops. Any other code shows a message dialog, and for "3400003" the row and local
- * list are also marked registered.
+ * list are also marked registered. In both cases a name that stationNames already holds is not
+ * added a second time.
  */
 package app.syrorex
 
@@ -34,6 +35,27 @@
     val itemView: LinearLayout
 ) : Callback<RegistrationData?> {
 
+    /**
+     * Puts the station into the registered state on this screen: local list, row and tracking.
+     * Safe to run more than once for the same station.
+     */
+    private fun markRegistered() {
+        // When stationNames is null, only the row and tracking are updated.
+        activity.stationNames?.let {
+            // A second reply for the same station, e.g. after a double tap, finds the name
+            // already in the list.
+            if (!it.contains(stationName)) {
+                it.add(stationName)
+            }
+        }
+        val linkImage: ImageView = itemView.findViewById(R.id.link_image)
+        activity.setRegisteredIcon(linkImage)
+        // The is_registered tag is set alongside the icon, so the row records the same state it
+        // shows.
+        itemView.setTag(R.id.is_registered, true)
+        SearchResultSyrorexEditActivity.setupTracking(activity)
+    }
+
     override fun onFailure(call: Call<RegistrationData?>, t: Throwable) {
         if (t is YJLoginException
             || t is YJDNAuthException) {
@@ -62,13 +84,7 @@
             // tracking, matching onResponse except for the sync and snackbar.
             if ("3400003" == code) {
                 // 既に登録されてた場合は、ローカルのリストは更新する
-                if (activity.stationNames != null) {
-                    activity.stationNames!!.add(stationName)
-                }
-                val linkImage: ImageView = itemView.findViewById(R.id.link_image)
-                activity.setRegisteredIcon(linkImage)
-                itemView.setTag(R.id.is_registered, true)
-                SearchResultSyrorexEditActivity.setupTracking(activity)
+                markRegistered()
             }
         }
     }
@@ -88,15 +104,6 @@
             R.string.complete_msg_regist_station,
             SnackbarUtil.SnackBarLength.Short
         )
-        // When stationNames is null, only the row's icon and tag are updated.
-        activity.stationNames?.let {
-            it.add(stationName)
-        }
-        val linkImage: ImageView = itemView.findViewById(R.id.link_image)
-        activity.setRegisteredIcon(linkImage)
-        // The is_registered tag is set alongside the icon, so the row records the same state it
-        // shows.
-        itemView.setTag(R.id.is_registered, true)
-        SearchResultSyrorexEditActivity.setupTracking(activity)
+        markRegistered()
     }
 }
